The services holder creates a main-thread coroutine scope backed by a supervisor job, but it never offers a way to end it. One screen builds its own instance lazily and gives that scope to the guest profile merger. Work started there can therefore keep running after the owner is gone. Tests that build an instance also have no way to stop it afterwards. Owners need a way to cancel everything running in the shared scope when they are done with the services, and a way to ask whether that has already happened.

The constructor builds the scope from a supervisor job and the main dispatcher's immediate variant. It keeps the job only in a local named emptyState, so once the constructor returns nothing holds the job except the scope's own context. The scope is a public field. Callers pass it on to other objects: the second lazy initializer gives it to GuestProfileMerger, and one view-model factory passes app.scope straight through. Nothing in the class ever cancels it. Whatever is launched in that scope lives until it finishes by itself.

The supervisor job makes this matter more. A failing child does not cancel its siblings, so the job does not cancel itself when something goes wrong. It stays active for as long as the process runs. An activity that creates an AppServices in a by-lazy delegate cannot tie that scope to its own lifetime. A Robolectric test that builds one from the application has nothing to call when it finishes either.

I want two small public operations. One cancels the scope and everything started in it. The other reports whether that has happened. To keep them simple I store the supervisor job in a new public final field, scopeJob, and build the scope from that field instead of the local. The scope's context is then exactly the same as before, the same supervisor job plus Main.immediate, so dispatch and failure isolation do not change. The class gains a direct handle on the job.

I could instead leave the job unnamed and cancel through the scope with the extension function on CoroutineScopeKt, reading activity through the scope's context. Holding the job is clearer, though. It gives shutdown and the status check one obvious source of truth. Callers who want to attach a completion handler can also reach the job without digging it out of the coroutine context. Job is a CoroutineContext element, so plus keeps working on the field just as it did on the local.

For the cancel call, Job exposes cancel with a cancellation exception argument, alongside older deprecated overloads. Passing a bare null from Java would still resolve to that overload, since CancellationException is more specific than Throwable, but only implicitly. So I cast null to java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException stands for. That needs one new import, together with the import of Job itself. I leave the unused defaultDispatcher local and the CoroutineContext import as they are, because they have nothing to do with this purpose.

Cancelling a job that is already cancelled does nothing, so calling shutdown twice is harmless. The status method returns the negation of scopeJob.isActive(). A supervisor job with no parent only stops being active through cancellation here, because nothing calls complete on it. That makes the negation an accurate reading of "shut down". After shutdown the scope stays cancelled for good. Any coroutine launched into it afterwards is cancelled right away. That includes one launched by a GuestProfileMerger that the secondary lazy creates only after shutdown. I state this in the method comment and in the class header, rather than adding a restart path, because the fields are final and the instance is meant to be built once per owner. The lazies, the store, the notifiers and the schedulers are left alone. They hold no coroutines of their own in this class, and cancelling the scope is what stops the work.

To make this concrete: on a freshly built instance isShutdown() returns false, and a launch in scope runs on the main thread as it does today. After shutdown(), isShutdown() returns true, any coroutine still suspended in scope receives a CancellationException, and a new launch finishes cancelled without running its body. A second shutdown() changes nothing, and isShutdown() stays true. Today there is no call that gets from the first state to the second.

Every existing use still compiles and gets what it gets now. The scope, tracker, settings, store and the two lazies keep their names and values, and getComponent is untouched. A test should build an instance under Robolectric and assert isShutdown() is false. It should launch a coroutine that suspends, call shutdown(), and then assert that the coroutine's job is cancelled and isShutdown() is true. It should also call shutdown() a second time, expecting no exception and no change in the result.

@@ -3,11 +3,14 @@
  * session tracker, a main-thread coroutine scope and two reminder schedulers. Both schedulers take
  * the store and one shared ReminderBootReceiverSwitch, and each gets its own
  * ReminderAlarmScheduler, so the store and switch must exist first. Two lazy values are created
- * last from this instance, and getComponent forces the first one.
+ * last from this instance, and getComponent forces the first one. The owner calls shutdown when it
+ * is done with the services; that cancels the scope and every coroutine started in it, for good.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 public final class AppServices {
@@ -23,6 +27,7 @@
     public final BoneLocalStore store;
     public final ReminderNotifier dispatcher;
     public final CoroutineScope scope;
+    public final Job scopeJob;
     public final SessionManager2 tracker;
     public final BoneReminderScheduler2 syncManager;
     public final AppLogger2 settings;
@@ -42,11 +47,12 @@
         this.settings = AppLogger2.n;
         this.dispatcher = new ReminderNotifier(this.appContext, 13);
         
-        CoroutineContext emptyState = SupervisorKt.SupervisorJob(null);
+        this.scopeJob = SupervisorKt.SupervisorJob(null);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // SupervisorJob stops one failed child coroutine from cancelling the others.
         // Main.immediate runs work at once when the caller is already on the main thread.
-        this.scope = CoroutineScopeKt.CoroutineScope(emptyState.plus(Dispatchers.getMain().getImmediate()));
+        // The job is kept in scopeJob so shutdown can cancel the whole scope.
+        this.scope = CoroutineScopeKt.CoroutineScope(this.scopeJob.plus(Dispatchers.getMain().getImmediate()));
         
         ReminderBootReceiverSwitch multiTypeHandler = new ReminderBootReceiverSwitch(this.appContext);
         
@@ -70,4 +76,20 @@
     public final MemberRepository getComponent() {
         return (MemberRepository) this.primaryLazy.getValue();
     }
+
+    /**
+     * Cancels scope and every coroutine running in it. Calling it again does nothing. The scope
+     * stays cancelled afterwards, so coroutines launched into it later, including by services
+     * that are created lazily after this call, are cancelled at once.
+     */
+    public final void shutdown() {
+        this.scopeJob.cancel((CancellationException) null);
+    }
+
+    /**
+     * Returns true once shutdown has been called, and false while scope still accepts work.
+     */
+    public final boolean isShutdown() {
+        return !this.scopeJob.isActive();
+    }
 }
